Every custom push message is posted under the same notification id, so a second message wipes out the first before the user has seen it. When several different messages arrive close together, only the last one survives in the notification shade. Each distinct message should get its own notification, while a message delivered twice should still replace its own earlier copy rather than stacking duplicates. A message that arrives without a message id should keep today's behaviour and replace the previous id-less notification. Opening notifications and ignoring received notifications should not change.

When a custom message arrives, `handleMessageReceived` reads the `EXTRA_EXTRA` string, parses it with `PushTarget.parse`, builds a notification and posts it with `nm.notify(0, notification)`. The comment beside that call admits the consequence: the id is fixed at 0, so each new message replaces any earlier one still shown. That is fine when one message at a time is the norm. It is a real gap when two unrelated messages arrive before the user looks, because the first one is lost with no trace.

The broadcast already carries what is needed to tell messages apart. JPush puts a message id under `JPushInterface.EXTRA_MSG_ID` in the same extras bundle the handler already reads `EXTRA_EXTRA` from. If the notification id comes from that string, different messages land under different ids and sit side by side. The same message delivered twice still collapses onto one entry, because the same string hashes to the same int.

I considered a counter or a timestamp as the id. Both would stack every delivery, including redelivered duplicates, and a counter resets with the process, so it gives no stable link between a message and its notification. Hashing the message id keeps the link stable and needs no state. I also thought about hashing the payload string itself. That would merge two genuinely separate messages that happen to carry identical payloads, and the message id is the library's own notion of identity, so it is the better key.

The logic goes into a small protected helper next to the two existing protected handlers. It takes the extras bundle and returns an int, so a subclass can override the policy the way it can override the handlers today. When the message id is missing or empty, which `TextUtils.isEmpty` already covers elsewhere in this class, the helper returns a shared default id of 0. That keeps today's replace-the-last behaviour for such messages. I name that default as a constant so the fallback and the collision guard refer to the same value. The one awkward case is a message id whose `hashCode()` is exactly 0, for example the empty string, though that one is already filtered out. A non-empty id hashing to 0 would otherwise replace the id-less slot, so the helper maps that single value to 1. A collision with some other id hashing to 1 is no worse than the ordinary hash collisions any string-to-int mapping accepts. Negative hashes are fine, since notification ids may be any int.

Some examples with concrete values. A message whose bundle holds message id "123" and a valid payload is posted today under id 0. With the helper it is posted under "123".hashCode(), which is 48690. A following message with id "124" goes to 48691 instead of overwriting it. A second delivery of "123" replaces 48690 as intended. A message with no `EXTRA_MSG_ID` at all still goes to 0, exactly as now.

Everything else stays put. The early returns for an empty extra or a rejected parse come before the id is computed, so nothing is posted in those cases, as before. `handleNotificationOpened` and the `onReceive` dispatch are untouched, and so is the choice of `App.getInstance()` as context. The existing tests drive `onReceive` with `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_OPENED` intents. They keep working. A message-received intent that sets no message id still posts under 0, so any assertion on that id holds.

Two comments become false and need mending. The inline comment about the fixed id 0 goes, along with the literal it described. The file header, which summarises how a received custom message is handled, gains a sentence on how the notification id is chosen. I also extend the `handleMessageReceived` Javadoc so it says which id the notification is posted under.

A test should check several things. Two message-received intents with different `EXTRA_MSG_ID` values produce two active notifications. Two with the same id produce one. One without an id is posted under 0. The helper alone can also be checked to return 0 for a missing or empty id, and to return the string's hash otherwise, or 1 when that hash is 0.

@@ -3,7 +3,10 @@
  * parsed into a PushTarget and its notification is posted. For an opened notification, the parsed
  * payload is opened. A received notification is ignored. Both handlers are given the application
  * instance from App.getInstance() as their context, not the context the broadcast was delivered
- * with.
+ * with. A posted message notification takes an id derived from the JPush message id, so
+ * different messages are shown side by side and a repeat of one message replaces only its own
+ * notification; a message without a message id falls back to a shared id and replaces the last
+ * such notification.
  */
 package com.pelmetor.uda.receiver;
 
@@ -25,6 +28,9 @@
 
 public class PushPayloadReceiver extends BroadcastReceiver {
 
+    // Shared notification id for messages that carry no JPush message id.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     /**
      * Opens the payload carried in the EXTRA_EXTRA string. A missing or empty extra, malformed
      * JSON, or a payload that parse rejects is dropped with no action.
@@ -40,8 +46,24 @@
     }
 
     /**
-     * Posts the parsed payload's notification. A missing or empty extra, or a payload that parse
-     * rejects, posts nothing.
+     * Returns the id to post this message's notification under. A message carrying a JPush
+     * message id gets an id derived from it, so a repeat of the same message replaces its own
+     * notification while different messages stand side by side. Without a message id the shared
+     * default id is used, and the newest such message replaces the previous one.
+     */
+    protected int notificationIdFor(Bundle extras) {
+        String msgId = extras.getString(JPushInterface.EXTRA_MSG_ID);
+        if (TextUtils.isEmpty(msgId))
+            return DEFAULT_NOTIFICATION_ID;
+
+        int id = msgId.hashCode();
+        // Keep clear of the shared default id so a hashed id never replaces an id-less message.
+        return id == DEFAULT_NOTIFICATION_ID ? 1 : id;
+    }
+
+    /**
+     * Posts the parsed payload's notification under the id from notificationIdFor. A missing or
+     * empty extra, or a payload that parse rejects, posts nothing.
      */
     protected void handleMessageReceived(Context context, Bundle extras) {
         String extra = extras.getString(JPushInterface.EXTRA_EXTRA);
@@ -52,9 +74,9 @@
         if (pushPayload != null) {
             Notification notification = pushPayload.buildNotification(context);
             NotificationManagerCompat nm = NotificationManagerCompat.from(context);
-            // The notification id is fixed at 0, so each new message replaces any earlier one
-            // still shown.
-            nm.notify(0, notification);
+            // Distinct messages get distinct ids; id-less messages share the default id and
+            // replace one another.
+            nm.notify(notificationIdFor(extras), notification);
         }
     }
 
